An observed pattern can be disabled, which makes the plot inactive, yet every change to that pattern still schedules a fresh init of the plot. Changing the interval, units and description of a disabled pattern asks for three inits of a plot that is not active.

Let whoever holds the observer choose to have these requests wait while the pattern is disabled, with a single init once it is enabled again. Giving up the choice should deliver a waiting request at once; detaching should drop it and end the choice. Without the choice, everything must behave as today.

The observer turns pattern events into calls on its target. setEnabled passes the state on through target.setActive(state), while intervalSet, unitSystemChanged, clearAll, setDescription, setUnits and setNameAndDescription each call target.scheduleInit(). These two groups know nothing of each other. The observer hears that the pattern is disabled, hands that on and forgets it, so the next description change asks for an init exactly as if the pattern were live.

Take the sequence setEnabled(false), intervalSet(60), setUnits("mm"), setDescription("gauge 2"), setEnabled(true). Under the present lines the target receives setActive(false), then scheduleInit() three times, then setActive(true). scheduleInit probably merges requests that arrive close together, but that still has to be checked, and it would not help when a user makes the changes minutes apart. With the option on, the same sequence gives setActive(false), setActive(true) and then one scheduleInit().

I want this as an option and not as a new default. Whether an inactive plot is still drawn, perhaps in a muted form, is decided in PlotController, and if it is, holding back the init would leave an old title or axis in view. PlotController creates its editor observer with itself as both owner and target through the three-argument constructor. That call has to compile and behave as it does now, so the constructor stays as it is and the option becomes a setter, setDeferWhileDisabled, which starts out false.

The observer is the right home for this because it already receives both kinds of event. Doing it in the target would mean that every scheduleInit() call there, including those that have nothing to do with pattern changes, would need to know why it was made. Dropping requests while disabled would be simpler still, but wrong: after re-enabling, the plot would show the old interval until something else changed. So a request has to be remembered, and one boolean, initPending, is enough, since scheduleInit() takes no argument and there is nothing to tell one request from another.

The six callbacks all need the same decision, so I put it in a private requestInit(): if deferWhileDisabled and patternDisabled are both true it sets initPending, otherwise it calls target.scheduleInit() directly. With the option off the first condition is always false, so each callback makes the same call as before. I leave the try and catch in every callback where it is. A NullPointerException from a cleared target still travels out of requestInit() into the same catch and is ignored there, and I avoid restructuring six methods for a feature that needs one changed call in each.

In setEnabled I record the state before the try, so it is kept whatever the target does, and whether or not the option is on. That matters when the option is switched on while the pattern is already disabled: the very next change must wait, without needing another setEnabled(false) first. When the state is true, setActive(true) goes out first and the waiting request follows, so the init is scheduled on a plot that is already active. A repeated setEnabled(true) finds initPending false and schedules nothing extra.

The initial state needs care. The observer only learns that a pattern is disabled when setEnabled says so, and until then I count it as enabled, which means that requests go through. The base constructor might report a state while super(pattern) runs; I would have to check that. To be safe in either case I store the flag as patternDisabled with no initializer. A field written as patternEnabled = true would run its initializer after super(pattern) and overwrite whatever had been reported.

Switching the option off while a request is waiting must not lose it. The setter therefore passes the request on at once, even though the pattern is still disabled, because without the option a change is forwarded immediately. Switching it on never sends anything. The setter has the same catch as its neighbours, since it too may reach a target that has been cleared.

Detaching is where a waiting request should die. detach() sets target to null, and its comment says that the callbacks then throw NullPointerException and ignore it. If deferral stayed on, a callback on a disabled pattern would quietly set the flag instead and that comment would be false. So detach() clears both initPending and deferWhileDisabled, which sends later callbacks down the direct path where the exception is thrown and caught as described.

A test needs a target that counts its calls. It should pin down that with the option off, three changes on a disabled pattern give three scheduleInit() calls; that with it on they give none until setEnabled(true), and then exactly one, after setActive(true); that enabling with nothing waiting gives none; that switching the option off delivers a waiting request once; and that after detach() neither enabling nor switching the option off reaches the old target. I assume that all these events arrive on one thread, probably the interface thread, so the flags are plain fields; that assumption is worth confirming.

@@ -22,19 +22,63 @@
         this.target = target;
     }
     //
+    // Option for owners that need no fresh plot while the pattern is disabled: requests for
+    // init are then held back, and one is passed on when the pattern is enabled again.
+    // Off by default. The pattern counts as enabled until setEnabled reports otherwise.
+    //
+    private boolean deferWhileDisabled;
+    // No initializers here: one would overwrite a state reported during super(pattern).
+    private boolean patternDisabled;
+    private boolean initPending;
+    //
+    public void setDeferWhileDisabled(boolean defer) {
+        deferWhileDisabled = defer;
+        if (defer) return;
+        try {
+            passPendingInit();
+        }
+        catch(NullPointerException npe) {
+            // in case watcher not closed
+            // before source detaches...
+        }
+    }
+    //
+    private void requestInit() {
+        if (deferWhileDisabled && patternDisabled) {
+            initPending = true;
+        }
+        else {
+            target.scheduleInit();
+        }
+    }
+    //
+    private void passPendingInit() {
+        if (initPending) {
+            initPending = false;
+            target.scheduleInit();
+        }
+    }
+    //
     @Override
     public void detach() {
         super.detach();
         // After release, target is null; the callbacks below then throw NullPointerException,
         // which they catch and ignore.
         target = null;
+        // A request still held back has nobody left to go to.
+        initPending = false;
+        deferWhileDisabled = false;
     }
     //
     protected PlotController target;
     @Override
     public void setEnabled(boolean state) {
+        patternDisabled = !state;
         try {
             target.setActive(state); 
+            if (state) {
+                passPendingInit();
+            }
         }
         catch(NullPointerException npe) {
             // in case watcher not closed
@@ -47,7 +91,7 @@
         // An interval change also reschedules init, since the pattern interval sets the plot's x
         // values.
         try {
-            target.scheduleInit();
+            requestInit();
         }
         catch(NullPointerException npe) {
             // in case watcher not closed
@@ -58,7 +102,7 @@
     @Override
     public void unitSystemChanged(int newSystem) {
         try {
-            target.scheduleInit();
+            requestInit();
         }
         catch(NullPointerException npe) {
             // in case watcher not closed
@@ -68,7 +112,7 @@
     @Override
     public void clearAll() {
         try {
-            target.scheduleInit();
+            requestInit();
         }
         catch(NullPointerException npe) {
             // in case watcher not closed
@@ -78,7 +122,7 @@
     @Override
     public void setDescription(String descr) {
         try {
-            target.scheduleInit();
+            requestInit();
         }
         catch(NullPointerException npe) {
             // in case watcher not closed
@@ -88,7 +132,7 @@
     @Override
     public void setUnits(String units) {
         try {
-            target.scheduleInit();
+            requestInit();
         }
         catch(NullPointerException npe) {
             // in case watcher not closed
@@ -98,7 +142,7 @@
     @Override
     public void setNameAndDescription(String name, String description) {
         try {
-            target.scheduleInit();
+            requestInit();
         }
         catch(NullPointerException npe) {
             // in case watcher not closed
